The captions on the WPPUMSUBSCRIBERS edit form are not laid out the way the form intends. The small top and left margin and the horizontal stretch prepared for each label never take effect. Every caption sits centred at its natural width in the left column, so the captions start at different positions and sit slightly off the line of their inputs.

All eleven captions, including VALUES and the two below it, should get that margin and fill the label column. Row order, caption texts and the inputs' own layout settings must stay as they are.

The form is built in initComponents as one GridBagLayout grid, and each row starts by preparing constraints for its label: fill set to HORIZONTAL and insets of 2 at the top and 2 on the left. The label is then added with a brand new GridBagConstraints instead of the prepared one. The variable is overwritten just afterwards for the input, so the prepared label settings go nowhere.

This is the same in all eleven rows, from lblID to lblCREATED. The inputs are not affected, because each of them is added with the object that was filled in for it. So the fault is limited to the label column, and it is a plain wiring mistake: the intent is written down right above the call that ignores it.

A default GridBagConstraints has fill NONE, anchor CENTER and zero insets. That means each label keeps its preferred width and is centred in the column, whose width comes from the widest caption. Nothing fails and nothing is thrown, which is why it is easy to miss; the form just looks ragged.

Take some illustrative sizes. Say the EMAILHASH caption is 70 pixels wide and the ID caption 12. Under the present lines the column is 70 wide, EMAILHASH starts at 0 and ID starts at (70 - 12) / 2, which is 29. With the prepared constraints in force the column becomes 72, and both labels start at 2 and are 70 wide. A label that draws its text from the leading edge, as a plain JLabel does, then shows both captions starting at the same place. JLabelCZ probably keeps that default, though I still have to check it.

The vertical effect is smaller but real. If an input is 20 high, its top inset makes the row 22, and the input occupies 2 to 22 with its middle at 12. A 16 high label with no insets is centred over the whole 22, so it starts at 3 and its middle is at 11. With the same top inset of 2 it is centred in the remaining 20, starts at 4, and its middle is at 12, level with the input.

The smallest cure is to pass gridBagConstraints in the eleven label calls. That would work, but it leaves the shape that let the mistake spread: ten of the rows repeat the same eight constraint lines and two add calls, and only the component names differ. Anyone who adds a column copies a row, and with it whatever is wrong in that row.

So I prefer to describe a row once. A private method anadirFila takes the label and its JTextFieldCZ, builds the label constraints, adds the label with them, then does the same for the input. The ten rows with a single-line input become a setText call followed by one call to that method. With two local objects named after what they belong to, loEtiqueta and loCampo, mixing them up or dropping one is much harder.

I keep the setText calls in initComponents rather than passing the caption as a third argument. The captions are content and the method is only about placement, and keeping them there lets a reader check that the texts are untouched.

VALUES does not go through the method. Its input is a text area inside a scroll pane, and the comment before UUID describes it as the area that grows, so it needs something the plain rows do not have. Stretching the shared method with a vertical weight for the sake of one caller would make the other ten calls noisier. For this row I only hand lblVALUES the constraints already prepared for it. The label gets the horizontal fill only, so it remains vertically centred beside the taller area; moving it to the top would be a different decision.

The local variable gridBagConstraints is declared today just before the ID row. Once the first eight rows no longer touch it, its first use is the VALUES row, so I declare it there. The later assignments for the rest of the form can go on using it, since it is in the same method scope and the declaration comes before them.

The explanation that gridwidth 0 means REMAINDER currently sits in the ID row and says that every input below repeats the setting. That stops being true as written once the setting lives in one place, so the explanation moves into anadirFila and is reworded. The comment about UUID and CREATED sitting below VALUES remains correct, because the two calls stay at the same point in the sequence.

Order matters here because no row gives explicit grid positions: components are placed in the order they are added, and the REMAINDER width on the input closes the row. anadirFila adds the label first and the input second, and the calls follow the existing sequence from ID to LNAME, then VALUES, then UUID and CREATED. The input constraints carry the same values as before: gridwidth 0, fill BOTH, weightx 0.1 and insets of 2, 2, 0, 0. Labels still have no horizontal weight, so any extra width keeps going to the input side.

There is one visible side effect beyond alignment. The left inset makes the label column 2 pixels wider, so the inputs start 2 pixels further right and lose that much width at a given panel size. Row heights normally do not change, since the input already asks for the same top inset and is usually at least as tall as its caption. That is the spacing the prepared values call for, so I accept it.

A test can build the panel without any record, since only the constructor is involved, and ask its GridBagLayout for the constraints of each label. It should pin fill HORIZONTAL and insets of 2, 2, 0, 0 for all eleven, with VALUES checked by name because it takes its own path. It should also check that the components alternate label and input in the expected order, and that a text field still reports gridwidth 0, fill BOTH and weightx 0.1. After laying the panel out at a fixed size, all labels should share the same x and the same width, which is exactly what does not hold today.

@@ -193,118 +193,35 @@
         // left with no horizontal weight, inputs on the right taking all extra width.
         setLayout(new GridBagLayout());
 
-        GridBagConstraints gridBagConstraints;
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblID.setText("ID");
-        add(lblID, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        // gridwidth 0 is GridBagConstraints.REMAINDER, which makes the input the last cell of its
-        // row; every input below repeats this to force one pair per row.
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtID, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        anadirFila(lblID, txtID);
+
         lblEMAILHASH.setText("EMAILHASH");
-        add(lblEMAILHASH, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtEMAILHASH, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        anadirFila(lblEMAILHASH, txtEMAILHASH);
+
         lblPOPUPID.setText("POPUPID");
-        add(lblPOPUPID, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtPOPUPID, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        anadirFila(lblPOPUPID, txtPOPUPID);
+
         lblUSERID.setText("USERID");
-        add(lblUSERID, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtUSERID, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        anadirFila(lblUSERID, txtUSERID);
+
         lblEMAIL.setText("EMAIL");
-        add(lblEMAIL, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtEMAIL, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        anadirFila(lblEMAIL, txtEMAIL);
+
         lblNAME.setText("NAME");
-        add(lblNAME, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtNAME, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        anadirFila(lblNAME, txtNAME);
+
         lblFNAME.setText("FNAME");
-        add(lblFNAME, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtFNAME, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        anadirFila(lblFNAME, txtFNAME);
+
         lblLNAME.setText("LNAME");
-        add(lblLNAME, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtLNAME, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        anadirFila(lblLNAME, txtLNAME);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblVALUES.setText("VALUES");
-        add(lblVALUES, new GridBagConstraints());
+        add(lblVALUES, gridBagConstraints);
 
         // The text area is placed inside the scroll pane, and the scroll pane is the component
         // added to the grid, so long VALUES content scrolls instead of stretching the form.
@@ -322,31 +239,11 @@
 
         // UUID and CREATED follow VALUES, so they sit below the growing area and move down as it
         // grows.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblUUID.setText("UUID");
-        add(lblUUID, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtUUID, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        anadirFila(lblUUID, txtUUID);
+
         lblCREATED.setText("CREATED");
-        add(lblCREATED, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtCREATED, gridBagConstraints);
+        anadirFila(lblCREATED, txtCREATED);
 
         // Empty trailing row with the same 0.1 weights as VALUES; extra height is divided evenly
         // between the two, so the text area takes about half of it and the rest collects at the
@@ -360,6 +257,26 @@
 
     }
        
+    /**
+     * Adds one row to the grid: the label first, filling the left column, and then its single-line
+     * input, which takes the extra width. Both get the same margin so that they line up.
+     */
+    private void anadirFila(JLabelCZ poEtiqueta, JTextFieldCZ poCampo) {
+        GridBagConstraints loEtiqueta = new GridBagConstraints();
+        loEtiqueta.fill = GridBagConstraints.HORIZONTAL;
+        loEtiqueta.insets = new Insets(2, 2, 0, 0);
+        add(poEtiqueta, loEtiqueta);
+
+        GridBagConstraints loCampo = new GridBagConstraints();
+        // gridwidth 0 is GridBagConstraints.REMAINDER, which makes the input the last cell of its
+        // row and so forces one pair per row.
+        loCampo.gridwidth = 0;
+        loCampo.fill = GridBagConstraints.BOTH;
+        loCampo.weightx = 0.1;
+        loCampo.insets = new Insets(2, 2, 0, 0);
+        add(poCampo, loCampo);
+    }
+
     // Variables declaration
     private JPanel jPanelEspaciador;
     private JLabelCZ lblID;
